A line label gets exactly one chance: the middle of the stretch of line chosen for it. If that spot is already taken, or strict placement finds it outside the map area, the label is dropped, even when the stretch is several times longer than the text and has free room on either side. Long straight roads and rivers lose their names this way. Such a label should use a free spot elsewhere on the same stretch. The middle stays the first choice, and labels that need neighbouring lines to fit keep today's behaviour.

Today tryPlace commits to one position per label. It cuts the same amount from both ends of the chord so that the remainder matches the text width, and then asks placer.overlapsAny once. If the answer is yes, success becomes false. Nothing looks at the room that was just cut away, although that room is exactly where the label could still go.

A concrete case shows the loss. Take a horizontal chord from (0, 0) to (400, 0), a text width of 100 and a text height of 12. toRemove is 100*300/2/400, which is 37 in integer arithmetic, so each end moves in by 148 and the label spans 148 to 252. If something already placed covers 140 to 190, the label is refused, although 190 to 400 may be completely empty.

The strict check has the same weakness. When placer.isStrictlyInside() holds and isOutsideBox reports the widened box of the centered label, tryPlace sets hidden and returns false at once. A line that is half on the map can therefore lose its name because its middle is off the map, even if the visible half is long enough for the text. Both tests judge the middle and treat that as a verdict on the whole stretch.

What I want is a small search along the chord. The useful property is that such a move is a pure translation: right minus left and bottom minus top do not change. The angle in spacing depends only on those differences, and so does the number of parts that ends up in candidateCount. Both can be computed once for the centered label and remain valid for every slid one. Only the four endpoint fields and the origin have to follow the move.

The amount already cut gives the natural range. I keep it in cutX and cutY instead of computing the products twice, and the trimming itself gives the same numbers as before. Sliding by the full cut puts one end of the label back on the end of the chord, so no position reaches past the stretch. Deriving the range from dist and priority again would be less exact, because toRemove is a whole percentage and rounding makes the cut 148 rather than 150 in the example.

I use three steps on each side, which makes at most seven positions. In the example the offsets are 49, 98 and 148. The search tries the center first, then 49 to the right, 49 to the left, and so on outwards. With 140 to 190 occupied, the first slide gives 197 to 301, and the label is accepted there if nothing else is in the way. A step tied to the text height would find narrower gaps, but a very long chord would then cost a great many overlap queries. A fixed number keeps the cost bounded, at the price of missing some gaps.

Not every label should slide. If the cut is no longer than the text height, moving hardly changes what the label collides with, so the search stays at the center. A chord of 130 with width 100 gives toRemove 11 and a cut of 14. With height 12 that is enough to slide; with height 16 it is not. A chord shorter than the text has a negative toRemove, as with length 90 and width 100, where it is -5, and it keeps its single centered position.

I also leave out labels whose chord goes through tryLink. The condition that decides about linking becomes ownStretch, and only then are the steps allowed. An extended chord belongs partly to neighbouring lines, and its ends probably need not lie on the line at all, so sliding towards them could put a name beside the feature it belongs to. Those labels still get one overlap query and the same strict test at the center. Extending the search to them would need a better idea of where a linked chord may be trusted, which is a separate question.

The strict check needs some care. It sits before the computation of the parts, and that computation divides by values derived from the chord and from the try mode. If I simply moved the whole strict test down into the search, a label that is now hidden early would run through those divisions first, and a degenerate chord might then fail where today it is quietly refused. So I keep an early test in the same place, and it asks whether any allowed position is admitted. Only when none is does the label get hidden = true and an immediate false, as now.

During the later search each position is tested against the area again before it is tested for overlap. This matters for a stretch that crosses the map edge: a slid position may be free of other labels simply because it is off the map. Without strict placement isAdmitted returns true straight away. With it, the box is the same as before, widened by size/2 on every side, only shifted by the proposed move.

As an example under strict placement, suppose the area ends at x = 220 and isOutsideBox refuses any box that crosses the edge, which I still have to check. The centered box runs from 142 to 258 and is refused, so today the label is hidden. With the search the slide to the right is refused as well, but the first slide to the left gives 99 to 203, whose box is 93 to 209, and that fits.

Failure must leave the label in a known state. When every position is refused, findPosition moves the label back to the center, so the endpoint fields and the origin hold what they hold today after a refused attempt. I recompute the origin from the endpoints rather than adding the offset, since integer halving of negative sums could otherwise drift by one. One consequence is that a second tryPlace without a fresh prepare sees a chord that is already trimmed and has hardly any room to slide. I think that is acceptable, because it then behaves as it does now.

The placer calls label.tryPlace(index, this, this.tryMode), and neither that signature nor the meaning of its result changes. What callers will notice is that some labels that used to be refused are now accepted, with an origin away from the middle of the stretch. Because labels compete for space, a newly accepted label may also block one that is tried after it. That follows from the request itself, and the fixed order of positions keeps the outcome deterministic. overlapsAny is now called repeatedly for one label, so it must not keep state between calls; it is probably a plain query, but I would confirm that.

Tests should pin down the order and the limits. A free center must still give 148 to 252 in the example, a blocked center must give 197 to 301, and blocking both must give 99 to 203. With all seven positions blocked the result is false and the fields are back at 148 and 252. A sloped chord should keep its angle after a slide. A short chord and a linked label should each cause exactly one overlap query, and under strict placement a stretch with no admitted position must still end up hidden.

@@ -1,7 +1,9 @@
 /*
  * Places a text label along a projected polyline. prepare picks a stretch of the line about as
  * long as the text and scores how straight it is. tryPlace turns that stretch into a centered,
- * rotated placement and accepts it only when the placer finds no overlap. When the line itself is
+ * rotated placement and accepts it only when the placer finds no overlap. If the centered position
+ * is refused and the stretch is longer than the text, positions nearer to its ends are tried as
+ * well. A label that slides this way keeps its angle. When the line itself is
  * too short or too curved, tryLink follows neighbouring lines that share an endpoint to lengthen
  * the stretch; it finds them through the placer and remembers them in prev and next. Labels used
  * this way are marked linked and are hidden once this label is placed. prepare must run before
@@ -13,6 +15,12 @@
 import prirotor.config.Geometry;
 
 public final class LinearLabel extends AbstractLabel {
+
+    /**
+     * Number of positions tried on each side of the centered one when that is refused; the last
+     * one puts the label flush with the end of its stretch.
+     */
+    private static final int SLIDE_STEPS = 3;
 
     /**
      * Projected vertices of the line in drawing order.
@@ -179,7 +187,8 @@
         int tryLen = priority*priority;
         // A line at least as long as the text and deviating less than the text height is used as
         // is; otherwise tryLink tries to extend the chord using connected lines.
-        if (! (lengthSq >= tryLen && maxDevSq < size)) {
+        boolean ownStretch = lengthSq >= tryLen && maxDevSq < size;
+        if (! ownStretch) {
             int [] tl = new int[2];
             tl[0] = left;
             tl[1] = top;
@@ -206,10 +215,12 @@
             // width; a chord of 200 with width 100 gives 25, moving each end in by 50. A chord
             // shorter than the text gives a negative value and pushes the ends outward.
             int toRemove = 100*(dist - priority)/2/dist;
-            left += dx*toRemove/100;
-            top += dy*toRemove/100;
-            right -= dx*toRemove/100;
-            bottom -= dy*toRemove/100;
+            int cutX = dx*toRemove/100;
+            int cutY = dy*toRemove/100;
+            left += cutX;
+            top += cutY;
+            right -= cutX;
+            bottom -= cutY;
 
             int t;
             if (mode.isOverlapAllowed()) {
@@ -246,15 +257,19 @@
             spacing = (short)(alpha*(180/Math.PI*10.0));
             if ((y < 0)) spacing = (short)-spacing;
 
-            if (placer.isStrictlyInside()) {
-                int minY = Math.min(top, bottom);
-                int maxY = Math.max(top, bottom);
-                // Strict placement hides the label when the chord's box, widened by half the text
-                // height on every side, falls outside the placer's area.
-                if (placer.isOutsideBox(left - size/2, minY - size/2, right + size/2, maxY + size/2)) {
-                    hidden = true;
-                    return false;
-                }
+            // The label may slide by as much as was cut from each end, provided that is more than
+            // the text height. A chord extended by tryLink keeps its centered position, as its
+            // ends may lie past the line. Sliding runs parallel to the chord, so the angle above
+            // and the number of parts below hold for every position.
+            int steps = 0;
+            if (ownStretch && toRemove > 0 && cutX*cutX + cutY*cutY > size*size) {
+                steps = SLIDE_STEPS;
+            }
+
+            // Strict placement hides the label when none of its positions is admitted.
+            if (! isAnyAdmitted(placer, cutX, cutY, steps)) {
+                hidden = true;
+                return false;
             }
 
             int limit = size/(placer.getTryMode()/2);
@@ -284,10 +299,10 @@
                 r++;
             } while (true);
 
-            // On overlap, the walk over linked neighbours clears linked and unhides them; on
-            // success it hides them, and this label is then shown, registered and allowed to hide
-            // nearby duplicates.
-            if (placer.overlapsAny(this)) {
+            // Without a free position, the walk over linked neighbours clears linked and unhides
+            // them; on success it hides them, and this label is then shown, registered and allowed
+            // to hide nearby duplicates.
+            if (! findPosition(placer, cutX, cutY, steps)) {
                 success = false;
                 propagateHidden(false);
             } else {
@@ -468,6 +483,64 @@
         return success;
     }
 
+    /**
+     * Looks for a position that is admitted and free of overlap. The centered position comes first,
+     * then positions ever farther away, alternately towards either end; the outermost ones are
+     * maxX, maxY away. The label stays at the position found, or returns to the center if there is
+     * none.
+     */
+    private boolean findPosition(LabelPlacer placer, int maxX, int maxY, int steps) {
+        int slideX = 0;
+        int slideY = 0;
+        for (int i = 0; i <= 2*steps; i++) {
+            // 0, 1, -1, 2, -2 and so on
+            int step = i%2 == 0 ? -i/2 : (i + 1)/2;
+            int moveX = maxX*step/SLIDE_STEPS - slideX;
+            int moveY = maxY*step/SLIDE_STEPS - slideY;
+            if (! isAdmitted(placer, moveX, moveY)) continue;
+            slide(moveX, moveY);
+            slideX += moveX;
+            slideY += moveY;
+            if (! placer.overlapsAny(this)) return true;
+        }
+        slide(-slideX, -slideY);
+        return false;
+    }
+
+    /**
+     * Tells whether at least one position that findPosition would try is admitted.
+     */
+    private boolean isAnyAdmitted(LabelPlacer placer, int maxX, int maxY, int steps) {
+        for (int step = -steps; step <= steps; step++) {
+            if (isAdmitted(placer, maxX*step/SLIDE_STEPS, maxY*step/SLIDE_STEPS)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the label may be moved by the given offset. Strict placement refuses this when
+     * the chord's box, widened by half the text height on every side, then falls outside the
+     * placer's area; otherwise every position is admitted.
+     */
+    private boolean isAdmitted(LabelPlacer placer, int moveX, int moveY) {
+        if (! placer.isStrictlyInside()) return true;
+        int minY = Math.min(top, bottom) + moveY;
+        int maxY = Math.max(top, bottom) + moveY;
+        return ! placer.isOutsideBox(left + moveX - size/2, minY - size/2, right + moveX + size/2, maxY + size/2);
+    }
+
+    /**
+     * Moves both chord endpoints by the given offset and centers the origin between them again.
+     */
+    private void slide(int moveX, int moveY) {
+        left += moveX;
+        top += moveY;
+        right += moveX;
+        bottom += moveY;
+        originX = (left + right)/2;
+        originY = (top + bottom)/2;
+    }
+
     private static int squaredDistance(int [] a, int [] b) {
         int dx = b[0] - a[0];
         int dy = b[1] - a[1];
